The error-reporting functions in BaseViewModel are harder to follow than their rules deserve. Blank checks are followed by forced non-null assertions, lambdas are used only to return early, and the choice between the server's error body and the generic text is buried in nested null handling. Make these rules readable at a glance, with exactly the same messages shown in the same order.

Three functions decide what the user sees after a failure, and each one hides a short rule behind awkward null handling. In `showSnackbar(error: Result1.Error)`, a `let` block on `errorBody` exists only to return from the function, and the exception message is tested with `isNotBlank() == true` and then read again with `!!`. `showSnackbar(error: ErrorBody)` has the same check followed by `!!`, plus two nested lambdas that both use the implicit `it`. `processError` nests `?.let { } ?:` inside the `else` of a `when`, so a choice between three outcomes looks like a choice between two.

The `processError` form deserves the most care. Its fallback is skipped only because `showSnackbar(it)` returns `Unit`, which is not null. If somebody later ends that lambda with a nullable expression, the generic text could follow the server's message. A `when` without a subject puts the three outcomes side by side: no connection, a body, or neither. The connection branch has to stay first, because an error can in principle hold both a `NoConnectionException` and a body, and the connection message wins today.

For the two `showSnackbar` functions I read the message into a local value and check it with `isNullOrBlank()`. The compiler can then treat that local as non-null, so the assertions go away. A shared helper for showing non-blank text is tempting, but it does not fit `ErrorBody`: there a blank message also suppresses the field errors, so the function must still return early. I keep that return and only name the outer lambda parameter `entry`. The one small difference is that the exception message is now read once, before the body check, instead of only when there is no body. That should not matter for an ordinary exception.

Take an error without a body whose exception message is "timeout". The present code passes the `errorBody` step, finds the text non-blank and shows "timeout"; the new combined condition is true and shows the same text. With a message of three spaces, neither form shows anything. For an `ErrorBody` with message "Invalid" and an errors entry holding "Too short", both forms raise "Invalid" first and then "Too short". If its message is null instead, both forms stop before "Too short".

`LastKnownLocationViewModel` and `QuestionListViewModel` pass failed results to `processError`, so its signature and its choice of message have to hold. Tests should pin the priority with a `NoConnectionException` that also carries a body, then a different exception with a body and one without. They should also cover a body with a blank message, where nothing appears, not even the generic text. For field errors, a test should observe every emission, because the final value alone does not prove the order.

@@ -44,14 +44,9 @@
      * if that message is non-blank.
      */
     fun showSnackbar(error: Result1.Error) {
-
-        error.errorBody?.let {
-            return
-        }
-
-        if (error.exception.message?.isNotBlank() == true) {
-            showSnackbar(error.exception.message!!)
-            return
+        val message = error.exception.message
+        if (error.errorBody == null && !message.isNullOrBlank()) {
+            showSnackbar(message)
         }
     }
 
@@ -61,16 +56,15 @@
      */
     fun showSnackbar(error: ErrorBody) {
 
-        if (error.message.isNullOrBlank()) {
+        val message = error.message
+        if (message.isNullOrBlank()) {
             return
         }
 
-        showSnackbar(error.message!!)
+        showSnackbar(message)
 
-        error.errors?.forEach {
-            it.value.forEach {
-                showSnackbar(it)
-            }
+        error.errors?.forEach { entry ->
+            entry.value.forEach { showSnackbar(it) }
         }
     }
 
@@ -106,14 +100,11 @@
      * messages, or the generic text when there is no body.
      */
     fun processError(result1: Result1.Error) {
-        when (result1.exception) {
-            is ExceptionsHelper.NoConnectionException -> showSnackbar(R.string.msg_no_connection)
-            else -> {
-                result1.errorBody?.let {
-                    showSnackbar(it)
-                } ?: showSnackbar(R.string.msg_something_was_wrong)
-
-            }
+        val errorBody = result1.errorBody
+        when {
+            result1.exception is ExceptionsHelper.NoConnectionException -> showSnackbar(R.string.msg_no_connection)
+            errorBody != null -> showSnackbar(errorBody)
+            else -> showSnackbar(R.string.msg_something_was_wrong)
         }
     }
 
